The nickname field's label promises at most four Chinese characters or eight letters, but the field only caps the character count at 8. A player can type eight Chinese characters, or a mix such as six Chinese characters and two letters, and pressing create sends that over-long name to the server anyway. The create screen should accept only names within the stated limit, where a Chinese character counts as two letters. When a name is too wide, the form should stay open with a short warning so the player can shorten it. Today the form just closes.

Today the name is read from `nameField` in `commandAction`, and the only check is `name.length() > 0`. The field itself is built with a maximum size of 8, and that counts characters of any kind. The label, though, says the nickname may hold no more than four Chinese characters or eight letters. So a Chinese character is meant to weigh as much as two letters, and nothing enforces that. Any non-empty name of up to eight characters goes straight to `sendCreateCharacter`, and the form then closes and returns to the main screen in every case.

Take two inputs. "张三李四" is four Chinese characters. It is sent today and should still be sent, since it is exactly at the limit. "张三李四王五" is six Chinese characters. It fits the 8-character field, so today it is sent as well, although it is one and a half times the stated allowance. Under the new rule a character below 0x80 counts one and anything else counts two. The first name has width 8 and passes. The second has width 12 and is held back.

I could lower the `TextField` maximum to 4. That would reject legitimate eight-letter names, so the limit has to be a width computed over the string. I'll keep the field's character cap at 8, now written through a `MAX_NAME_WIDTH` constant so the two numbers cannot drift apart. A private static `nameWidth` helper sums the weights. Because the field still stops at eight characters, pure-letter names can never exceed the width. Only names containing Chinese or other non-ASCII characters can trip the check. That matches the label.

The second question is what to do with a name that is too wide. Closing the form the way an empty name does would throw away what the player typed, and it gives no hint about why nothing happened. So for a too-wide name `commandAction` returns early. It does not call `LMIDlet.showScreen(LMIDlet.mainScreen)` and does not clear `instance`, and the form and its contents stay on screen. The warning reuses the wording of the label, prefixed with "nickname too long", in the same `\u` escape style as the other strings. It lives in a `StringItem` that is built in the constructor but appended only the first time it is needed. A boolean stops repeated presses from stacking copies. Appending lazily keeps a freshly opened form at its present three items: name, gender, job. Test harness code probably walks the form's items, so I'd rather not change its shape for the normal path. Since the form is discarded after any closing command, the warning disappears with it and the next `getInstance` builds a clean form.

Several things stay the same. The empty-name path still sends nothing and still closes the form. Cancel still closes. A valid name still goes out with the same gender and job bytes taken from the selected indexes. The name string is not altered, so what the server receives for an accepted name does not change. The header comment describes create as always returning to the main screen, so it needs correcting to mention the held-open case. The `StringItem` import has to be added.

A test should pin down the rule at its edges. A name of eight letters is sent. Four Chinese characters are sent. Five Chinese characters, or four Chinese characters plus one letter, are not sent. In that case the form is still the current screen and now carries a fourth item with the warning text. A second create press on the same too-wide name should not add a fifth item. A test should also confirm that cancelling after a warning still returns to the main screen. The next form obtained from `getInstance` should again have exactly three items and an empty name field.

One edge case is full-width punctuation or symbols. Under this rule they count two as well. That is consistent with how the label treats non-Latin text, and it errs toward the shorter name the label asks for.

@@ -1,14 +1,17 @@
 /*
  * Collects a nickname, gender and job for a new character. getInstance keeps one cached form, and
  * commandAction discards it after either command, so the next call builds a fresh form with empty
- * fields. On create with a non-empty name, the values go to the current scene's
- * sendCreateCharacter, and both commands then return to the main screen.
+ * fields. On create with a name wider than the label allows (a Chinese character counts as two
+ * letters), the form stays open with a warning and nothing is sent. Otherwise, on create with a
+ * non-empty name, the values go to the current scene's sendCreateCharacter, and both commands
+ * then return to the main screen.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class CreateRoleForm extends Form implements CommandListener {
@@ -18,6 +21,10 @@
     public final ChoiceGroup genderChoice;
     public final TextField nameField;
     private GameEngine game;
+    /** Widest nickname accepted: a letter counts one, a Chinese character two. */
+    private static final int MAX_NAME_WIDTH = 8;
+    private final StringItem warningItem;
+    private boolean warningShown;
 
     private static CreateRoleForm instance;
     /**
@@ -37,7 +44,9 @@
         // the codes sent.
         this.jobChoice = new ChoiceGroup("\u804c\u4e1a", ChoiceGroup.EXCLUSIVE, GameEngine.jobDescriptions, null);
         this.genderChoice = new ChoiceGroup("\u6027\u522b", ChoiceGroup.EXCLUSIVE, GameEngine.genderNames, null);
-        this.nameField = new TextField("\u6635\u79f0(\u4e0d\u8d85\u8fc7\u56db\u4e2a\u6c49\u5b57\u6216\u516b\u4e2a\u5b57\u6bcd):", "", 8, TextField.ANY);
+        this.nameField = new TextField("\u6635\u79f0(\u4e0d\u8d85\u8fc7\u56db\u4e2a\u6c49\u5b57\u6216\u516b\u4e2a\u5b57\u6bcd):", "", MAX_NAME_WIDTH, TextField.ANY);
+        // Appended only once a too-wide name is rejected, so a fresh form keeps its three items.
+        this.warningItem = new StringItem(null, "\u6635\u79f0\u8fc7\u957f,\u4e0d\u8d85\u8fc7\u56db\u4e2a\u6c49\u5b57\u6216\u516b\u4e2a\u5b57\u6bcd");
         this.append(this.nameField);
         this.append(this.genderChoice);
         this.append(this.jobChoice);
@@ -51,6 +60,14 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.createCommand) {
             String name = this.nameField.getString();
+            // A name wider than the label allows keeps the form open so it can be shortened.
+            if (nameWidth(name) > MAX_NAME_WIDTH) {
+                if (!this.warningShown) {
+                    this.append(this.warningItem);
+                    this.warningShown = true;
+                }
+                return;
+            }
             // An empty name sends nothing but still closes the form.
             if (name.length() > 0) {
                 ((GameMenuScreen)game.currentScene).sendCreateCharacter(name,
@@ -61,4 +78,13 @@
         LMIDlet.showScreen(LMIDlet.mainScreen);
         instance = null;
     }
+
+    /** Counts a character below 0x80 as one and any other character as two. */
+    private static int nameWidth(String name) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            width += name.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
 }
